The consumption maths only works in one direction: it turns an energy figure and a distance into a rate, and a pack and a rate into a range. It cannot say how much energy a planned distance will take. It also cannot give a range that keeps some energy in hand at arrival. Anything that wants those figures has to do its own arithmetic, without the guards against missing, infinite or nonsensical inputs that the rest of this maths enforces. Both answers are wanted here, with the same "no figure rather than a wrong one" behaviour. Existing range results must not change.

Today `Consumption` has three operations. `accept` vets a rate against the plausible band. `per100` turns energy over a distance into kWh per 100 km. `rangeKm` divides a usable energy figure by a rate and clamps the result at zero. Each one checks its inputs for null, infinity and NaN and returns null rather than a bogus number. The class comment presents that as its whole purpose. The gap is the inverse question, which is the natural next step for any planning view: given a distance and a rate, how many kWh will it take? A second gap is range that leaves a reserve. A driver rarely wants the kilometre at which the pack reads empty. They want the kilometre at which some buffer is still left.

A caller could build a reserve range today by subtracting before calling `rangeKm`. But then the reserve itself goes unchecked. A NaN or infinite reserve would flow straight into the subtraction, and a negative reserve would quietly extend the range. A caller could also get kWh for a distance by multiplying, again with no guard. Both results belong here, next to the guards that already define what an honest figure is.

I plan to add two public methods. `kwhForKm(km, ekm100)` returns null when either input is missing or not finite, when the distance is negative, or when the rate is not positive. Otherwise it returns `km * ekm100 / 100.0`. A zero distance is allowed and costs 0 kWh, because planning zero kilometres is a legitimate question, unlike deriving a rate from zero kilometres in `per100`. `rangeToReserveKm(usableKwh, ekm100, reserveKwh)` applies the same guards to all three inputs, also rejects a negative reserve, and returns `(usableKwh - reserveKwh) / ekm100 * 100` clamped at zero. A pack already at or below the reserve therefore reports 0 km rather than a negative range.

I want one implementation of the range formula, not two that could drift apart, so `rangeKm` becomes `rangeToReserveKm(usableKwh, ekm100, 0.0)`. I have to confirm this changes nothing for existing callers. With a reserve of 0.0 the extra checks always pass, and the null conditions left over are the same ones `rangeKm` has now: either input missing or not finite, or a rate that is not positive. `usableKwh - 0.0` equals `usableKwh` for every finite value, so the division and the clamp give the same result. For example, 30 kWh at 15 kWh/100 km gives 200 km before and after. -4 kWh at 15 gives -26.67, clamped to 0, both before and after.

The three-part finiteness test is now repeated for several inputs. I will move it into a small private `isFinite` helper and use it in the new methods. Inside that helper, the null check short-circuits before any unboxing. In the new conditions the comparisons `km < 0`, `ekm100 <= 0` and `reserveKwh < 0` come after the `isFinite` calls in an `||` chain. Unboxing therefore only happens on a value already known to be non-null. I am leaving `accept` and `per100` as they are. Their guards are correct, and rewriting them would be churn for no gain in this feature.

I am deliberately not putting the plausibility band into the new methods. `rangeKm` accepts any positive rate, and callers such as the range model and the weekly-range estimate vet rates through `accept` first. The new methods follow that same split, so a caller keeps a single, predictable place where plausibility is decided. The class comment is updated to describe the reserve and the distance-to-energy direction. The `rangeKm` comment is updated to say it is the no-reserve case.

Concrete values a test should pin down: `kwhForKm(120.0, 15.0)` is 18.0. `kwhForKm(0.0, 15.0)` is 0.0. `kwhForKm(-1.0, 15.0)` and `kwhForKm(50.0, 0.0)` are null. `rangeToReserveKm(30.0, 15.0, 6.0)` is 160.0. `rangeToReserveKm(5.0, 15.0, 6.0)` works out to -6.67 before the clamp and is 0.0. A reserve of -1.0, NaN or positive infinity gives null, as does a null reserve. A regression case should also fix `rangeKm(30.0, 15.0)` at 200.0, `rangeKm(-4.0, 15.0)` at 0.0, and `rangeKm(30.0, 0.0)` at null.

@@ -5,8 +5,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Consumption and range maths — going from an energy figure plus a distance to a rate, and from a pack
- * and a rate to a range. Every one of them guards its inputs: a value with nothing behind it, a distance
+ * Consumption and range maths — going from an energy figure plus a distance to a rate, from a pack and
+ * a rate to a range (optionally keeping a reserve in hand), and from a distance and a rate back to the
+ * energy it will take. Every one of them guards its inputs: a value with nothing behind it, a distance
  * nothing was driven, a rate outside any sane driving — none of them is allowed to become an infinity.
  * They return *no figure* rather than a wrong one, which is what lets a caller show an honest "not
  * enough data yet" instead of a confident lie.
@@ -22,6 +23,11 @@
     public static final Consumption INSTANCE = new Consumption();
 
     private Consumption() {}
+
+    /** True when the value exists and is a real, finite number. */
+    private static boolean isFinite(@Nullable Double value) {
+        return value != null && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
 
     /**
      * A consumption rate that the arithmetic can honestly multiply by, or null: it exists, is a number,
@@ -50,16 +56,35 @@
     }
 
     /**
-     * Remaining range, or null when either input is missing or not finite, or the rate is not
-     * positive.
+     * Remaining range with no reserve held back, or null when either input is missing or not
+     * finite, or the rate is not positive.
      */
     public static @Nullable Double rangeKm(@Nullable Double usableKwh, @Nullable Double ekm100) {
-        if (usableKwh == null || ekm100 == null
-                || Double.isInfinite(usableKwh) || Double.isNaN(usableKwh)
-                || Double.isInfinite(ekm100) || Double.isNaN(ekm100)
-                || ekm100 <= 0) return null;
-        // Example: 30 kWh at 15 kWh/100 km gives 200 km. The clamp keeps a negative usable amount
-        // from giving a negative range.
-        return RangesKt.coerceAtLeast(usableKwh / ekm100 * 100, 0.0);
+        // Example: 30 kWh at 15 kWh/100 km gives 200 km. With no reserve the clamp still keeps a
+        // negative usable amount from giving a negative range.
+        return rangeToReserveKm(usableKwh, ekm100, 0.0);
+    }
+
+    /**
+     * Range that still leaves a reserve in the pack, or null when any input is missing or not
+     * finite, the rate is not positive, or the reserve is negative.
+     */
+    public static @Nullable Double rangeToReserveKm(@Nullable Double usableKwh, @Nullable Double ekm100,
+                                                    @Nullable Double reserveKwh) {
+        if (!isFinite(usableKwh) || !isFinite(ekm100) || !isFinite(reserveKwh)
+                || ekm100 <= 0 || reserveKwh < 0) return null;
+        // Example: 30 kWh at 15 kWh/100 km holding back 6 kWh gives 160 km. A pack already at or
+        // below the reserve gives 0, never a negative range.
+        return RangesKt.coerceAtLeast((usableKwh - reserveKwh) / ekm100 * 100, 0.0);
+    }
+
+    /**
+     * Energy a distance will take at a given rate, or null when either input is missing or not
+     * finite, the distance is negative, or the rate is not positive.
+     */
+    public static @Nullable Double kwhForKm(@Nullable Double km, @Nullable Double ekm100) {
+        if (!isFinite(km) || !isFinite(ekm100) || km < 0 || ekm100 <= 0) return null;
+        // Example: 120 km at 15 kWh/100 km takes 18 kWh. A zero distance takes 0 kWh.
+        return km * ekm100 / 100.0;
     }
 }
